The refused-connection test only exercises transform, blocking and with a callback. The other calls are never tried against a dead server: createGenerator, deleteGenerator, loadGenerator, transformWithOldContent, transformList, transformListWithOldContent and transformHead. A call that swallowed the connection error would go unnoticed, as would one that reported it as a technical exception or never fired its callback. We want coverage showing that every call fails on a refused connection. Blocking calls should throw a runtime exception. Callbacks should reach onFailure. A failure should name the call involved, so a regression points straight at it.

Today aRefusedConnectionFails binds a ServerSocket on port 0, reads the local port and closes the socket right away. It then builds a client against that port through the same client(...) helper every test uses. It checks two things, both for transform with reference "a" in generation "1". The blocking call must throw a RuntimeException. transformWithCallback must complete its Outcome exceptionally, so outcome.result() throws ExecutionException. The comment there says that this proves the failure reached onFailure rather than a technical-exception callback.

That reasoning holds because of how Outcome is written. The seven onTechnicalException... methods call complete(...) with a "Call: message" string. Only onFailure calls completeExceptionally. An ExecutionException from result() therefore means onFailure fired, a normal value means a technical-exception callback fired, and a TimeoutException after 10 seconds means nothing fired. The same distinction works for every call that takes an Outcome. HeadOutcome gives the same guarantee for transformHead, since its only failure path is onFailure.

The gap is that only transform is tried. GUClient has eight operations, each with a blocking and a callback form. Their error handling is probably generated or written per call, so one of them could map an IOException differently from the others without any test noticing. aNonSuccessfulAnswerGivesTheCallsTechnicalExceptionWithTheServicesMessage already covers every call except transformHead for the server-answered case. The transport-failure case has no counterpart, and that asymmetry is what I want to remove.

I considered simply growing aRefusedConnectionFails into the all-calls version. Keeping the existing test untouched in what it asserts is safer: it stays a small, obvious case, and no check gets dropped or loosened. I add a second test, aRefusedConnectionFailsEveryCall, next to it. Both need the same refused client, so the port-binding dance moves into a private refusedClient() helper that returns the built GUClientI. The old test then starts with client = refusedClient(); and keeps its four assertion lines exactly. The comment about binding and closing the port moves with the code into the helper's javadoc, so it stays true.

The helper calls client(...), so the refused client still writes into the shared logged list. That matters little here, but it keeps every client built the same way. It throws Exception because both ServerSocket and new URL can throw checked exceptions, and both callers already declare throws Exception.

For the blocking half, I want a failing assertion to say which call broke. A plain sequence of assertThrows lines would only give a line number. I put the calls into a LinkedHashMap from call name to JUnit's ThrowingRunnable and run assertThrows(call, RuntimeException.class, run) for each entry. JUnit 4.13 has the three-argument overload with a message, and the file already depends on 4.13-era assertThrows. The insertion order keeps the calls in the same order as the rest of the file. The map needs two imports: java.util.LinkedHashMap and org.junit.function.ThrowingRunnable. The lambdas capture the client field rather than a local, which is fine since the test assigns it before building the map.

transformHead belongs in the blocking map too. Its blocking form returns a headers map rather than a bean, but as a ThrowingRunnable the result is discarded. The existing 404 HEAD test already expects a RuntimeException from it. That it also throws one on a refused connection is probably so, since the transport error happens before any status exists. That is exactly what the test should pin down.

For the callback half, the seven Outcome-based calls go into a second LinkedHashMap from name to Outcome, filled from the same seven names. Each callback method then gets outcomes.get(name). Afterwards, outcomes.forEach((call, outcome) -> assertThrows(call, ExecutionException.class, outcome::result)) checks them all. The method reference works because result() is callable from the enclosing class and its Object return is discarded by the void run(). transformHeadWithCallback gets its own HeadOutcome, checked with get(10, TimeUnit.SECONDS) as in the existing HEAD test.

The arguments are chosen so that nothing else could make a call fail. createGenerator gets an empty option list, which the server accepts per createGeneratorGivesANewGenerationEachCall, rather than NAMELESS_OPTION. loadGenerator gets a real file. The reference and old-content map match those used in the non-successful-answer test. Any exception therefore comes from the connection alone.

Take an example. With the current lines and a closed port P, client.deleteGenerator("1") is never called, so a version that returned silently would pass. With the new test, that silent return makes assertThrows fail with the message "deleteGenerator" followed by JUnit's note that nothing was thrown. Another case is loadGeneratorWithCallback mapping the connection error to onTechnicalExceptionLoadGeneratorDefault. That would pass before, since it is untested, but it would also probably throw inside the callback because there is no response body. Now outcomes.get("loadGenerator") either completes normally or times out, and the assertion labelled "loadGenerator" fails with an unexpected TimeoutException or no exception. For transform, both tests expect what the old one already did: a RuntimeException blocking and an ExecutionException from the Outcome.

Timing is bounded. Each refused connect fails quickly on loopback, and each wait is capped at 10 seconds by result() and the explicit get. A callback that never fires cannot hang the build. The configured 2000 ms connect timeout is never reached, because a refusal is immediate rather than silent.

Nothing outside the test class changes. No production API is touched, the existing test keeps its name and its assertions, and the shared helpers option and file are reused as they are. The only visible difference is one more test method and the refusedClient helper, which other tests could use later for other transport-level cases.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,6 +47,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * Goes through GUClient, as a caller builds it, against the stand-in service started in-process.
@@ -83,6 +85,19 @@
 		// client writes into the same list.
 		configuration.setLogging(logged::add);
 		return new GUClient(configuration);
+	}
+
+	/**
+	 * Builds a client for a port that was free a moment ago and is closed again, so nothing
+	 * listens there and connecting to it is refused.
+	 */
+	private GUClientI refusedClient() throws Exception {
+		int port;
+		// Binds a free port and closes it at once.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		return client(new GUClientConfiguration(new URL("http://localhost:" + port + "/"), 2000, 5000, 5000));
 	}
 
 	/**
@@ -295,19 +310,51 @@
 
 	@Test
 	public void aRefusedConnectionFails() throws Exception {
-		int port;
-		// Binds a free port and closes it at once, so nothing listens there and connecting to it
-		// is refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		client = client(new GUClientConfiguration(new URL("http://localhost:" + port + "/"), 2000, 5000, 5000));
+		client = refusedClient();
 
 		assertThrows(RuntimeException.class, () -> client.transform("1", "a"));
 		Outcome outcome = new Outcome();
 		client.transformWithCallback("1", "a", outcome);
 		// The refused connection reaches onFailure rather than a technical-exception callback.
 		assertThrows(ExecutionException.class, () -> outcome.result());
+	}
+
+	@Test
+	public void aRefusedConnectionFailsEveryCall() throws Exception {
+		client = refusedClient();
+		List<String> references = Collections.singletonList("a");
+		Map<String, FileBean> oldContents = Collections.singletonMap("a", file("a", "old"));
+
+		// Keyed by the call's name, in insertion order, so a failing assertion names the call.
+		Map<String, ThrowingRunnable> blocking = new LinkedHashMap<>();
+		blocking.put("createGenerator", () -> client.createGenerator("g", "1", Collections.emptyList()));
+		blocking.put("deleteGenerator", () -> client.deleteGenerator("1"));
+		blocking.put("loadGenerator", () -> client.loadGenerator("1", Collections.singletonList(file("a", "a"))));
+		blocking.put("transform", () -> client.transform("1", "a"));
+		blocking.put("transformWithOldContent", () -> client.transformWithOldContent("1", "a", file("a", "old")));
+		blocking.put("transformList", () -> client.transformList("1", references));
+		blocking.put("transformListWithOldContent", () -> client.transformListWithOldContent("1", oldContents));
+		blocking.put("transformHead", () -> client.transformHead("1", "a"));
+		blocking.forEach((call, run) -> assertThrows(call, RuntimeException.class, run));
+
+		Map<String, Outcome> outcomes = new LinkedHashMap<>();
+		for (String call : Arrays.asList("createGenerator", "deleteGenerator", "loadGenerator", "transform", "transformWithOldContent", "transformList",
+				"transformListWithOldContent")) {
+			outcomes.put(call, new Outcome());
+		}
+		client.createGeneratorWithCallback("g", "1", Collections.emptyList(), outcomes.get("createGenerator"));
+		client.deleteGeneratorWithCallback("1", outcomes.get("deleteGenerator"));
+		client.loadGeneratorWithCallback("1", Collections.singletonList(file("a", "a")), outcomes.get("loadGenerator"));
+		client.transformWithCallback("1", "a", outcomes.get("transform"));
+		client.transformWithOldContentWithCallback("1", "a", file("a", "old"), outcomes.get("transformWithOldContent"));
+		client.transformListWithCallback("1", references, outcomes.get("transformList"));
+		client.transformListWithOldContentWithCallback("1", oldContents, outcomes.get("transformListWithOldContent"));
+		// Technical exceptions complete an Outcome normally, so an ExecutionException shows that
+		// each call reached onFailure.
+		outcomes.forEach((call, outcome) -> assertThrows(call, ExecutionException.class, outcome::result));
+		HeadOutcome headOutcome = new HeadOutcome();
+		client.transformHeadWithCallback("1", "a", headOutcome);
+		assertThrows("transformHead", ExecutionException.class, () -> headOutcome.get(10, TimeUnit.SECONDS));
 	}
 
 	private static void assertContents(String expected, Object contents) {
